Purposes of a contract role location carry an end date, but the statements here do little with it. Reading a location's purposes always returns ended ones along with the rest, so every caller must sort them out. Ending a purpose means a full update, which blanks any column the bean does not carry. We want to read only the purposes not ended at a given moment, or only those that are, and to set the end date alone under the same stale-row check. Existing statements must behave as they do today.

The table has an END_DATE, yet no statement treats it as more than a column to carry back and forth. The read by contract role location filters on CONTRACT_ROLE_LOCATION_ID and nothing else, so it returns a purpose that ended years ago next to one still in force. The only way to change a row is the update that rewrites every non-key column, and the header already warns that a null bean property becomes NULL there. Ending a purpose safely therefore requires a completely filled bean, although only one business value is meant to change.

I want two further reads and one narrower write. The reads take the contract role location and a moment, and split the location's rows on END_DATE: a row is open when END_DATE is null or later than the moment, and ended when END_DATE is at or before it. For any non-null moment each row falls on exactly one side, so the two results together are what the unfiltered read gives for the same data. The moment comes from the caller rather than from the database clock, which lets a caller ask about a past or future date and keeps tests repeatable.

Suppose location 7001 has purpose 1 with no end date, purpose 2 ended 2009-03-31 00:00 and purpose 3 ending 2009-12-31 00:00. The present read returns all three. With the moment 2009-06-30 00:00, the open read returns 1 and 3 and the ended read returns 2. If the moment is exactly 2009-03-31 00:00, purpose 2 already counts as ended, because the comparisons are strictly greater on one side and less than or equal on the other. The open condition needs parentheses around its OR; without them AND would bind first, and rows of other locations with a later end date would slip in.

I leave START_DATE out of the condition on purpose. A purpose that starts next month has not ended, so it comes back as open, and the comment on the read says so. Testing the start as well would create a third group that neither read returns. It would also need the moment twice, while the reads here bind each `?` to the arguments in order, so callers would have to pass the same value two times. One marker per argument keeps to the existing convention.

For the write, I considered making the present update skip null properties, but callers may rely on it to clear a column, so it has to stay as it is. A separate statement sets END_DATE and the three LAST_UPDATE columns only. Take a bean with key 55, an end date, the audit values and the matching old update date, but no purpose type or start date. The full update turns PURPOSE_TYPE and START_DATE into NULL, whereas the new one leaves both as stored. A null end date in the bean clears END_DATE, which reopens the purpose; I document that rather than forbid it.

The narrow write keeps the condition on LAST_UPDATE_DT equal to oldLastUpdateDt, so it returns 0 when the row changed since it was read, just as the full update does. It also writes a new LAST_UPDATE_DT, since otherwise a later writer holding the old date would not notice that the purpose was ended. The header needs to describe both updates and the extra reads, because its present list of statements would otherwise be incomplete.

TCRMContractComponent obtains this interface through DataAccessFactory.getQuery, and that call does not change. If an implementation of the interface is generated ahead of time, it probably has to be generated again to include the added statements; that still has to be checked in the build. The moment is a java.sql.Timestamp, which is probably also the type of the bean's end date. Tests should pin down the boundary moment, a null end date, a second location with a later end date, the untouched columns after ending a purpose, and the 0 for a stale bean.

@@ -1,17 +1,20 @@
 /*
  * Declares the pureQuery SQL for the CONTRACTROLELOCATIONPURPOSE table over
- * EObjContractRoleLocationPurpose beans: a read by the purpose key, a read of all purposes under
- * one contract role location, an insert and an update. The reads bind their `?` markers to the
+ * EObjContractRoleLocationPurpose beans: a read by the purpose key, reads of all, the open and the
+ * ended purposes under one contract role location, an insert, a full update and an update of the
+ * end date alone. The reads bind their `?` markers to the
  * arguments in order. The writes bind each `:name` marker to the bean property of that name and
- * return the count of rows changed. The update rewrites every non-key column, so a null bean
- * property becomes NULL. It returns 0 when no row has both the key and a LAST_UPDATE_DT equal to
- * the bean's oldLastUpdateDt.
+ * return the count of rows changed. The full update rewrites every non-key column, so a null bean
+ * property becomes NULL. The end date update writes only END_DATE and the LAST_UPDATE columns.
+ * Both updates return 0 when no row has both the key and a LAST_UPDATE_DT equal to the bean's
+ * oldLastUpdateDt.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -39,6 +42,22 @@
         + "CONTRACTROLELOCATIONPURPOSE WHERE CONTRACT_ROLE_LOCATION_ID = ?")
     public Iterator<EObjContractRoleLocationPurpose> getEObjsByContractRoleLocation(Long contractRoleLocationId);
 
+    /** The purposes of a contract role location not ended at that moment, started or not. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
+        + "CONTRACT_ROLE_LOCATION_PURPOSE_ID, CONTRACT_ROLE_LOCATION_ID, "
+        + "CONTRACT_ROLE_LOCATION_PURPOSE_DESCRIPTION, END_DATE, PURPOSE_TYPE, START_DATE FROM "
+        + "CONTRACTROLELOCATIONPURPOSE WHERE CONTRACT_ROLE_LOCATION_ID = ? "
+        + "AND (END_DATE IS NULL OR END_DATE > ?)")
+    public Iterator<EObjContractRoleLocationPurpose> getOpenEObjsByContractRoleLocation(Long contractRoleLocationId, Timestamp asOf);
+
+    /** The purposes of a contract role location ended at or before that moment. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
+        + "CONTRACT_ROLE_LOCATION_PURPOSE_ID, CONTRACT_ROLE_LOCATION_ID, "
+        + "CONTRACT_ROLE_LOCATION_PURPOSE_DESCRIPTION, END_DATE, PURPOSE_TYPE, START_DATE FROM "
+        + "CONTRACTROLELOCATIONPURPOSE WHERE CONTRACT_ROLE_LOCATION_ID = ? "
+        + "AND END_DATE <= ?")
+    public Iterator<EObjContractRoleLocationPurpose> getEndedEObjsByContractRoleLocation(Long contractRoleLocationId, Timestamp asOf);
+
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO CONTRACTROLELOCATIONPURPOSE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, "
         + "LAST_UPDATE_USER, CONTRACT_ROLE_LOCATION_PURPOSE_ID, CONTRACT_ROLE_LOCATION_ID, "
@@ -57,4 +76,11 @@
         + ":contractRoleLocationPurposeIdPK AND LAST_UPDATE_DT = :oldLastUpdateDt")
     public int updateEObjContractRoleLocationPurpose(EObjContractRoleLocationPurpose e);
 
+    /** Sets the end date alone, under the same last update date check; a null end date reopens the purpose. */
+    @Update(sql = "UPDATE CONTRACTROLELOCATIONPURPOSE SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID "
+        + "= :lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, END_DATE = :endDate "
+        + "WHERE CONTRACT_ROLE_LOCATION_PURPOSE_ID = :contractRoleLocationPurposeIdPK "
+        + "AND LAST_UPDATE_DT = :oldLastUpdateDt")
+    public int updateEObjContractRoleLocationPurposeEndDate(EObjContractRoleLocationPurpose e);
+
 }
